The PTZ step positions saved in preferences are turned into speed codes by each caller adding one on its own, with nothing keeping the result inside the nine speed codes. A stored position that is out of range yields a speed the camera does not define. Provide one shared conversion that always yields a valid speed code.

The class defines the PTZ speed codes PTZ_SPEED_ONE through PTZ_SPEED_EIGHT (1 to 8) and PTZ_SPEED_NIGHT (9) as the top speed. It also defines the preference keys CAMERASTEPCONTROLPOSITION and CLOUNDSTEPCONTROLPOSITION, both defaulting to 4. The player screen reads the camera position with getInt and adds 1 to it. That mapping is written only at the call site, and nothing bounds it. A saved position of 12 becomes 13 and a position of -1 becomes 0, and neither is a speed code. Each screen that converts a position has to repeat the arithmetic and remember the limits.

I want the conversion to sit beside the speed codes it produces. I will name the bounds as PTZ_SPEED_MIN, an alias of PTZ_SPEED_ONE, and PTZ_SPEED_MAX, an alias of PTZ_SPEED_NIGHT. A static ptzSpeedFromPosition(int) will return position + PTZ_SPEED_MIN, clamped to those bounds. I considered adding an array that maps positions to codes. A clamp is simpler, though, and it stays correct as long as the codes are consecutive, which they are. To avoid integer overflow I compare the position itself before adding anything. Any position at or below 0 gives the minimum, and any position at or above PTZ_SPEED_MAX - PTZ_SPEED_MIN, which is 8, gives the maximum. Existing callers keep working untouched, because none of the current constants change and the helper is purely additive.

With the default position of 4, the present caller computes 5 and the helper also returns 5 (PTZ_SPEED_FIVE), so in-range behaviour agrees. A position of 12 gives 13 today and 9 through the helper. A position of -1 gives 0 today and 1 through the helper. A test should pin down 0 → 1, 4 → 5, 8 → 9, 9 → 9, -5 → 1 and Integer.MAX_VALUE → 9.

The header comment says every member is a compile-time constant. With a method in the class that is no longer true, so I will reword it to say every field is a constant and to mention the one helper. The new MIN and MAX fields are still compile-time constants, so what the header says about inlining still holds for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared across the app: integer message codes that report video, RTSP,
  * storage and PTZ events, preference keys with their default values, user-facing message strings,
- * and PTZ command and speed codes. Every member is a compile-time constant, so classes that use
- * them copy the value in when they are compiled, and a changed value only takes effect in classes
- * rebuilt against it. Codes are grouped by their high byte: 0x01xx video updates, 0x02xx RTSP
+ * and PTZ command and speed codes, plus one helper that turns a stored PTZ step position into a
+ * speed code. Every field is a compile-time constant, so classes that use them copy the value in
+ * when they are compiled, and a changed value only takes effect in classes rebuilt against it.
+ * Codes are grouped by their high byte: 0x01xx video updates, 0x02xx RTSP
  * failures and socket events, 0x03xx timeouts and player callbacks, 0x04xx storage states.
  */
 package com.minovo.util;
@@ -218,6 +219,25 @@
 	// 最高速度
 	public static final int PTZ_SPEED_NIGHT = 0x9;
 
+	// 速度范围
+	public static final int PTZ_SPEED_MIN = PTZ_SPEED_ONE;
+	public static final int PTZ_SPEED_MAX = PTZ_SPEED_NIGHT;
+
+	/**
+	 * Turns a stored step-control position, as kept under CAMERASTEPCONTROLPOSITION or
+	 * CLOUNDSTEPCONTROLPOSITION, into a PTZ speed code: position 0 gives PTZ_SPEED_MIN and each
+	 * step adds one. Positions outside the range are clamped to PTZ_SPEED_MIN or PTZ_SPEED_MAX.
+	 */
+	public static int ptzSpeedFromPosition(int position) {
+		if (position <= 0) {
+			return PTZ_SPEED_MIN;
+		}
+		if (position >= PTZ_SPEED_MAX - PTZ_SPEED_MIN) {
+			return PTZ_SPEED_MAX;
+		}
+		return position + PTZ_SPEED_MIN;
+	}
+
 	public static final int PTZ_FOCUS_NEAR = 0x9;
 	public static final int PTZ_FOCUS_FAR = 0xa;
 
